The storage client is built from a job result location, but it only reads objects by separate bucket and key. The locations a job result carries are full URIs such as oss://bucket/dir/part-0. Every caller has to split them by hand, and nothing stops a caller from sending a location of another scheme to a client built for the first location's scheme. We want to read an object straight from its full location string. Locations that are malformed, lack a bucket or key, or use a scheme the client was not built for should be rejected with a clear message.

Today the factory takes the scheme from `jobResultLocation.getLocation(0)`, picks an endpoint for it, and returns an anonymous client. That client exposes only `getObjectInputStream(bucket, object)` and `shutDown()`. The locations themselves are URIs. The client never looks at them again after the scheme is read, so turning a location into a bucket and a key is left to each caller. That is the gap. Callers hold URIs and the client wants two strings, so each caller repeats the same parsing and probably gets the corner cases slightly differently.

There is a second, quieter problem. The factory's comment already says that only the first location's scheme is used. A client made for oss will send a cos or s3 location to the oss backend without complaint, because the bucket-and-key method has no idea where the strings came from. Once the client can parse locations, it can also compare the location's scheme with the scheme it was built for and refuse a mismatch. The bucket-and-key method cannot do that check.

I will add a single-argument `getObjectInputStream(String location)` as a default method on the interface. It splits the location and delegates to the existing two-argument method. A default method is better than a new abstract one because other implementations of the interface may exist elsewhere in the program. A default keeps them compiling, and they get the parsing for free. The overload differs in arity, so current calls with two strings resolve exactly as before.

The scheme check needs the client to know its scheme. I add a `getScheme()` default that returns null, meaning unknown, and the anonymous client built in the six-argument `create` overrides it to return `uriHeader`. That parameter is never reassigned, so capturing it in the anonymous class is fine. A null scheme disables the check, so any other implementer keeps the old permissive behaviour. The comparison uses `equalsIgnoreCase`, which matches how `getObjectStorageEndpoint` and the cos property branch already treat schemes, so a client built for "OSS" accepts "oss://…".

The parsing lives in a static `splitLocation(location, expectedScheme)`. That keeps it testable without building a real storage client. I use `new URI(location)` and turn `URISyntaxException` into `IllegalArgumentException`, which needs the new `java.net.URISyntaxException` import. `IllegalArgumentException` is unchecked, and that fits the interface, whose instance methods declare no checked exceptions. The existing read already wraps `IOException` in `UncheckedIOException` for the same reason. I take the bucket from `getAuthority()` rather than `getHost()`, because `getHost()` returns null for authorities that are not valid host names, such as a bucket name containing an underscore. The key is `getPath()` with its single leading slash removed.

Several edge cases need explicit rejection rather than a silently wrong read. A location without a scheme is rejected. An opaque form like "oss:bucket/key" has a null authority and a null path, so it fails as having no bucket. "oss://bucket" and "oss://bucket/" produce an empty key and are rejected as having no object key. A location with a query or fragment is rejected too. If it were accepted, a key containing "#" would be cut at the fragment and a different object would be read. Refusing such a location is safer than guessing. Keys with characters that URI syntax forbids, such as spaces, fail in the constructor with the "Invalid location" message. Callers that need such keys still have the two-argument method.

Take a client built from a location list whose first entry is "oss://result-bucket/job1/part-0". Today, reading "oss://result-bucket/job1/part-1" means the caller must produce "result-bucket" and "job1/part-1" themselves. With the new method, `getObjectInputStream("oss://result-bucket/job1/part-1")` calls `getObjectInputStream("result-bucket", "job1/part-1")`. Passing "cos://other/k" to the same client today would quietly ask the oss backend for bucket "other". Under the new lines it throws an IllegalArgumentException: "Location scheme cos does not match client scheme oss: cos://other/k".

Nothing else in the factory changes. The endpoint choice, the STS check, the https property for cos and the wrapping of factory failures in RuntimeException all stay as they are. I extend the comment about using only the first location's scheme to say that other locations are expected to share it, and that reads by location enforce this. I also extend the header comment to mention the new way of reading.

A test should pin down `splitLocation` directly. It should cover the normal split with a nested key, a mixed-case scheme matched against a lower-case expected scheme, a null expected scheme accepting anything, and a rejection for each of these cases: scheme mismatch, missing scheme, empty key, trailing-slash-only path, opaque form, query, fragment and a syntactically invalid URI. It should also confirm that an underscore bucket is kept intact through the authority. A further check should confirm that the default read method passes the split values to the two-argument method unchanged.

@@ -3,7 +3,8 @@
  * the first location URI, picks an endpoint for that scheme, checks the STS token, and passes the
  * scheme, temporary credentials, endpoint and properties to ObjectStorageClients. The returned
  * anonymous client forwards reads and shutdown to the underlying ObjectStorageClient and turns
- * IOException into UncheckedIOException. Callers read objects by bucket and key, then call
+ * IOException into UncheckedIOException. Callers read objects by bucket and key, or by a full
+ * location URI of the form scheme://bucket/key whose scheme must match the client's, then call
  * shutDown.
  */
 package com.elveria.client.jdbc.core;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
     static CZStorageClient create(CoordinatorServiceOuterClass.JobResultLocation jobResultLocation, boolean useInternalEndpoint, boolean useObjectStoreHttps) {
         try {
             // Only the first location's scheme is used, and a location list with no entries fails
-            // here.
+            // here. Other locations are expected to share it; reads by location check this.
             URI uri = new URI(jobResultLocation.getLocation(0));
             String uriHeader = uri.getScheme();
             String objectStorageEndpoint = getObjectStorageEndpoint(jobResultLocation, useInternalEndpoint, uriHeader);
@@ -106,9 +108,59 @@
             public void shutDown() {
                 osc.shutDown();
             }
+
+            @Override
+            public String getScheme() {
+                return uriHeader;
+            }
         };
     }
 
     InputStream getObjectInputStream(String bucket, String object);
     void shutDown();
+
+    /**
+     * Scheme this client was built for, or null when it is not known.
+     */
+    default String getScheme() {
+        return null;
+    }
+
+    /**
+     * Reads an object addressed by a full location of the form scheme://bucket/key, such as the
+     * entries of a job result location. The scheme must match the client's scheme when known.
+     */
+    default InputStream getObjectInputStream(String location) {
+        String[] bucketAndKey = splitLocation(location, getScheme());
+        return getObjectInputStream(bucketAndKey[0], bucketAndKey[1]);
+    }
+
+    static String[] splitLocation(String location, String expectedScheme) {
+        URI uri;
+        try {
+            uri = new URI(location);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid location: " + location, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("Location has no scheme: " + location);
+        }
+        if (expectedScheme != null && !scheme.equalsIgnoreCase(expectedScheme)) {
+            throw new IllegalArgumentException("Location scheme " + scheme + " does not match client scheme " + expectedScheme + ": " + location);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Location must not carry a query or fragment: " + location);
+        }
+        String bucket = uri.getAuthority();
+        if (bucket == null || bucket.isEmpty()) {
+            throw new IllegalArgumentException("Location has no bucket: " + location);
+        }
+        String path = uri.getPath();
+        String key = path == null ? "" : (path.startsWith("/") ? path.substring(1) : path);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Location has no object key: " + location);
+        }
+        return new String[]{bucket, key};
+    }
 }
